The loyalty scan page gives customers no way to help the camera when a QR code is blurred. The preview ignores touches, so someone holding a phone very close or at an angle can only move it around until the picture happens to sharpen. Tapping the preview should make the camera focus on the tapped spot, hold that for a few seconds, and then return to its usual focus so the next customer is not affected. Cameras that cannot focus on request should keep scanning as they do now, and touches should still reach the surrounding views.

The page prepares its preview in the constructor: it looks up the surface view, takes its holder and registers itself for the surface callbacks. Nothing there listens for touches. The view is only a local variable, so once the constructor returns the page has no reference through which to measure it or schedule work on it. From the customer's side the preview is a picture that does not respond.

That matters because a QR code is only readable when its modules are sharp enough to tell apart. A phone screen held very close, or off to one side of a busy background, is a likely case for a camera to settle on the wrong distance. How the camera is set up to focus is probably decided by the configuration helper, but whatever it picks is one policy for the whole frame. The customer knows where the code is, and a tap is the natural way to say so.

I considered focusing on a timer, repeatedly and over the whole frame, as it would need no touch handling. It has the same weakness as the present behaviour, since the camera still chooses the subject, and a lens that keeps hunting can blur a picture that was already good. Focusing on demand leaves undisturbed scanning alone and only intervenes when someone asks.

The tap is handled on the press rather than the release. To receive the release, a listener has to claim the press, which takes the touch away from whatever surrounds the preview. By acting on the press and returning false I keep the dispatch to parent views as it is. If the layout places something touchable on top of the preview, taps there never arrive at the surface view, and that still has to be checked against the layout.

Camera focus areas use their own coordinates, from -1000 to 1000 on each axis with the centre at zero, independent of the view's pixel size. So I scale the tap by the view's width and height and build a square reaching 150 units each way from the resulting centre. The square must lie fully inside the range, so the centre is limited to between -850 and 850.

Take a preview 800 pixels wide and 480 high. A tap at 600, 120 does nothing to the camera today. With the new handling it becomes the centre 500, -500, so the focus square runs from 350 to 650 horizontally and from -650 to -350 vertically. A tap near the top right corner, at 790, 10, scales to 975, -958. Without the limit the square would reach past 1000 and the driver could reject it; with the limit the centre becomes 850, -850 and the square spans 700 to 1000 and -1000 to -700.

This mapping assumes the preview is shown in the sensor's own orientation, because focus areas do not follow a display rotation. I should confirm that neither the camera setup nor the configuration helper rotates the preview. If one does, the tap needs the same rotation applied before scaling, and the place for it is the small conversion helper.

Not every camera can do this. A fixed-focus camera does not list the automatic focus mode, and for it the tap has to end quietly with nothing changed. Another may support the mode but no focus areas; there I still run a focus pass, only without a position. Both questions are answered by the camera's parameters, so I ask them at the moment of the tap. That also keeps camera start-up free of new calls, which is good since LoyaltyTest calls surfaceCreated directly.

The order of calls matters. Changing focus parameters while a focus run is in progress can fail, so a second quick tap must cancel the first run before setting new values. The usual mode and areas are remembered only when no earlier tap is still being held. Otherwise the second tap would record the first tap's temporary values as the usual ones, and the page would never get back to its real setting.

Returning to the usual focus is as important as the tap itself. If the lens stayed locked where one customer tapped, the next one could face a blurred picture through no fault of their own. I hold the tapped focus for four seconds, which should be enough to present a code, and then put the remembered mode and areas back. A further tap restarts that time. When the camera reports that it could not focus, there is no point in holding a bad position, so the usual focus returns at once.

The legacy camera calls can throw a RuntimeException, for example when a driver refuses a parameter set. Letting that escape from a touch handler would take down the whole screen for the sake of a convenience. I log it under the same tag the page uses for its surface events and let scanning continue. The return is scheduled before the new parameters are applied, so a tap that fails halfway is still undone. If the return itself fails, the remembered values are kept, and a later tap can try again.

Teardown needs attention as well. When the surface goes away the page stops the preview, releases the camera and clears the field. A pending return could otherwise run later against a newly opened camera and give it settings remembered from the old one. So teardown also drops the scheduled work and forgets the remembered values. The focus methods are synchronized on the page like the surface callbacks, and they do nothing when the camera field is null, which covers a tap after release or when no camera was opened.

The scheduled return goes through the surface view, so the view becomes a field. I keep this separate from the decoder: the thread and runnable are started exactly as before, and a result travels the same way to the delegate. The delegate interface needs no new method, so LoyaltyModule, which assigns its own implementation to the page, compiles and behaves as it does today. The class comment should mention the tap and the locking that goes with it.

A test should pin down the conversion first, with a central tap, an off-centre one and one in a corner. Next come two taps in quick succession followed by the end of the hold, checking that the original mode is back and not the temporary one. Then a camera without automatic focus, where a tap must leave the parameters alone, and a surface destroyed during the hold, after which nothing may touch the camera. Finally, the touch listener should report the press as not consumed. How quickly a real lens settles can only be judged on a device, and the four seconds may need adjusting there.

@@ -3,15 +3,19 @@
  * camera. When the surface is created, the camera is opened and configured, the preview is started
  * and a decode thread is launched. When the surface is destroyed, the thread and runnable are
  * stopped and the camera is released. A decoded result is posted to the UI thread and handed to
- * delegate as text, and the surface callbacks that share the camera and decoder fields are
- * synchronized on the page.
+ * delegate as text. A tap on the preview focuses the camera on the tapped spot for a few seconds,
+ * after which the usual focus returns. The surface callbacks that share the camera and decoder
+ * fields are synchronized on the page, and so is the focus handling.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.LoyaltyModule;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.glass.CameraConfigurationManager;
@@ -23,8 +27,17 @@
 import dk.dortenix.uacba.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public class ScanQRCodePage extends ModulePage implements SurfaceHolder.Callback {
+    // Focus areas use camera coordinates, from -1000 to 1000 on both axes.
+    private static final int FOCUS_AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 150;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    // How long a tapped focus is held before the usual focus returns.
+    private static final long FOCUS_HOLD_MILLIS = 4000;
+
     public interface Delegate {
         void findQRCode(String code);
         void cameraError(Exception error);
@@ -34,16 +47,37 @@
     private Camera camera;
     private DecodeRunnable decodeRunnable;
     private Thread decodeThread;
+    private final SurfaceView surfaceView;
+    // Usual focus settings, remembered while a tapped focus is held; the mode is null otherwise.
+    private String usualFocusMode;
+    private List<Camera.Area> usualFocusAreas;
+    private final Runnable restoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            restoreUsualFocus();
+        }
+    };
 
     public ScanQRCodePage() {
         super(R.layout.loyalty_scan_page);
         //Camera preview
-        SurfaceView surfaceView = (SurfaceView)findViewById(R.id.surface_view);
+        surfaceView = (SurfaceView)findViewById(R.id.surface_view);
         //Handling SurfaceHolder callbacks
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // The page registers itself so that camera setup and teardown follow the surface's create
         // and destroy calls.
         surfaceHolder.addCallback(this);
+        //Tap to focus
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY());
+                }
+                // The touch is not consumed, so the surrounding views still receive it.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,6 +119,10 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
+            // A held focus belongs to the released camera and must not reach the next one.
+            surfaceView.removeCallbacks(restoreFocus);
+            usualFocusMode = null;
+            usualFocusAreas = null;
             camera = null;
         }
     }
@@ -129,6 +167,82 @@
         // The thread is started before startScanning is called on the runnable.
         decodeThread.start();
         decodeRunnable.startScanning();
+    }
+
+    /**
+     * Focuses the camera on a point of the preview, given in pixels of the surface view. Does
+     * nothing without an open camera or when the camera cannot focus on request.
+     */
+    private synchronized void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Focus parameters may not change while an earlier focus run is in progress.
+            camera.cancelAutoFocus();
+            if (usualFocusMode == null) {
+                usualFocusMode = parameters.getFocusMode();
+                usualFocusAreas = parameters.getFocusAreas();
+            }
+            // Scheduled before anything is applied, so that a failure below is undone as well.
+            surfaceView.removeCallbacks(restoreFocus);
+            surfaceView.postDelayed(restoreFocus, FOCUS_HOLD_MILLIS);
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(
+                        new Camera.Area(getFocusRect(x, y), FOCUS_AREA_WEIGHT)));
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    if (!success) {
+                        surfaceView.removeCallbacks(restoreFocus);
+                        restoreUsualFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException exception) {
+            Log.e("autoapp_log", "Cannot focus on tapped spot", exception);
+        }
+    }
+
+    private synchronized void restoreUsualFocus() {
+        if (camera == null || usualFocusMode == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(usualFocusMode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(usualFocusAreas);
+            }
+            camera.setParameters(parameters);
+            usualFocusMode = null;
+            usualFocusAreas = null;
+        } catch (RuntimeException exception) {
+            Log.e("autoapp_log", "Cannot restore usual focus", exception);
+        }
+    }
+
+    private Rect getFocusRect(float x, float y) {
+        int centerX = getFocusCenter(x, surfaceView.getWidth());
+        int centerY = getFocusCenter(y, surfaceView.getHeight());
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private int getFocusCenter(float position, int size) {
+        int center = Math.round(position / size * 2 * FOCUS_AREA_LIMIT) - FOCUS_AREA_LIMIT;
+        // The whole focus area has to stay inside the coordinate range.
+        int furthest = FOCUS_AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-furthest, Math.min(furthest, center));
     }
 
     /**
